The loading path for article images has grown awkward to read. The private `setImage` builds a fresh anonymous crop-and-shade transformation on every call, even though it holds no state. It also carries the lazy set-up of the shared Picasso instance inline and switches off debug indicators after every single load. The placeholder lookup is repeated in several places, and `setImageWithALPHA` passes an empty callback that does nothing.

Please simplify this code without changing what any caller sees. The images, the placeholders, the cache behaviour and the transformation key must all stay exactly as they are today.

The private `setImage` does several jobs in one long method. It fetches the placeholder drawable. It lazily builds the shared Picasso instance with an OkHttp downloader. It declares an anonymous `Transformation` that crops and shades. It applies the cache policies, starts the load, and then calls `picasso.setIndicatorsEnabled(false)` after each request. The crop-and-shade logic makes up most of the method's length, yet it depends on nothing from the call: not the view, not the caption, not the URL, not the cache flag. Building it anew per request only adds noise and a throwaway object for every image in a list.

The transformation can therefore become a single static instance, `CROP_AND_SHADE`, created once and handed to every request. Picasso identifies a transformation by its `key()`, not by object identity. So sharing one instance changes nothing in the memory cache keys, as long as `key()` still returns exactly "transformationcropped height". I keep that string character for character. Results already held in the memory cache under the old key then stay valid, and the comment explaining why the key must change when the visual result changes still holds.

Inside the transformation, cropping and shading are two steps with different ownership rules. The crop recycles the source when it gets a new bitmap back. The shade step leaves its input alone, and the transformation then recycles the cropped bitmap. I move the crop into its own small static method, `cropTop`, placed next to `addShadow`. The transformation then reads as crop, shade, recycle the intermediate.

The crop's comments move with it and stay true. The height is still `Math.min(Math.round(source.getWidth() * 0.9F), source.getHeight())`. The source is still recycled only when `createBitmap` returned something other than the source itself.

Take a 1000 by 1200 source. Today the target height is min(900, 1200) = 900. `createBitmap` yields a new 1000 by 900 bitmap and the source is recycled. `addShadow` produces an RGB_565 copy whose band starts at 900 − 112 = 788, and the cropped bitmap is recycled. Under the new arrangement `cropTop` computes the same 900, returns the same new bitmap and recycles the source. The transformation then shades it and recycles it, so the output and every recycle call match.

A 1000 by 600 source gives min(900, 600) = 600, so the crop spans the whole image. `createBitmap` may hand back the source itself, and then `cropTop` does not recycle it. The transformation still calls `recycle()` on that bitmap after `addShadow` has copied it, exactly as the current code does with `result`. The ordering is unchanged: recycling happens only after the shaded copy exists.

The lazy Picasso set-up moves into `getPicasso(Context)`. That helper builds the client and the instance on first use and returns the field. The same builder chain is used, so the downloader and the shared memory cache stay as they are. The comment on the `picasso` field still holds because the first build happens through `setImage`.

I call `getPicasso` before the `try`, where the inline block sits today. This matters: today a failure while building the instance is not caught by the placeholder fallback. Moving the call inside the `try` would quietly change that, so I don't.

The indicator switch belongs with the instance, not with each load. Today `setIndicatorsEnabled(false)` runs after every successful `into` on the shared instance, which only ever forces the value it already has. The field is private and only this class touches the instance, so nothing else can turn indicators on between loads. Calling it once, right after the instance is built, leaves indicators off for every load exactly as now. It also uses the same method in the same way as the existing line.

I considered the builder's own option for indicators instead. But the setter is already called in this file, and keeping to it avoids relying on anything the file does not use yet.

The placeholder lookup, `AppCompatResources.getDrawable(imageView.getContext(), R.drawable.article_image_placeholder)`, appears word for word in `setImageWithALPHA` and in the private `setImage`. I pull it into `getPlaceholder(ImageView)`.

The resource-id overload `setImage(ImageView, int)` looks the drawable up with the id it is given, not the article placeholder. So it keeps its own call. Folding it in would need a second parameter and would hide the difference. The catch branch keeps using the local `placeholder` variable it already uses.

In `setImageWithALPHA` the anonymous `Callback` has empty `onSuccess` and `onError` bodies. Passing it is equivalent to calling `into(imageView)` without a callback, so I drop it. That leaves the `Callback` import unused, and it goes too. Since `getPicasso` takes a `Context`, that import is needed.

Nothing public changes. `setImage(ImageView, String)`, both `setImageWithoutCache` overloads, `setImageWithALPHA`, `setImage(ImageView, int)` and `addShadow` keep their signatures and behaviour. Callers such as the article list adapter, the e-paper fragment and the weather view holder compile and get the same images. So does the sections test, which passes a file URI to `setImage`.

The edge cases stay as before. A null view still returns before any lookup. A null URL still goes straight to the resource overload with no request. With `useCache` false, the request still sets NO_CACHE and NO_STORE for both memory and network.

A test should pin down the transformation's contract, since that is what moved. For a 1000 by 1200 input the output should be 1000 by 900 in RGB_565. For a 1000 by 600 input the height should stay 600. The key should remain "transformationcropped height". A second check should confirm that two loads of the same URL through `setImage` reuse one Picasso instance, and that a null URL leaves the article placeholder drawable set on the view without touching Picasso.

@@ -7,6 +7,7 @@
  */
 package de.dorderia.nwzkompakt.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,24 +37,57 @@
     private static Picasso picasso;
 
     /**
+     * Crops each image to a height of at most 90% of its width and shades its bottom eighth. It
+     * holds no state, so one instance serves every request.
+     */
+    private static final Transformation CROP_AND_SHADE = new Transformation() {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap cropped = cropTop(source);
+
+            Bitmap resultWithShadow = addShadow(cropped);
+            // addShadow draws into a new bitmap, so the cropped bitmap is no longer needed once
+            // it returns.
+            cropped.recycle();
+
+            return resultWithShadow;
+        }
+
+        @Override
+        public String key() {
+            // Picasso includes this string in its memory cache key, so it must change whenever
+            // the crop or shadow changes, or cached results made the old way would be shown.
+            return "transformationcropped height";
+        }
+    };
+
+    /**
+     * Builds the shared instance on first use, with its own OkHttp client and with Picasso's
+     * debug colour markers that show where each image came from turned off.
+     */
+    private static Picasso getPicasso(Context context) {
+        if (picasso == null) {
+            OkHttpClient okHttpClientCustom = new OkHttpClient.Builder().build();
+            picasso = new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpClientCustom)).build();
+            picasso.setIndicatorsEnabled(false);
+        }
+        return picasso;
+    }
+
+    private static Drawable getPlaceholder(ImageView imageView) {
+        return AppCompatResources.getDrawable(imageView.getContext(), R.drawable.article_image_placeholder);
+    }
+
+    /**
      * Loads the image unchanged through the default Picasso instance, so it shares neither the
      * shared instance's cache nor its transformation.
      */
     public static void setImageWithALPHA(ImageView imageView, String imageUrl) {
-        Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.article_image_placeholder);
-
         Picasso.with(imageView.getContext())
                 .load(imageUrl)
-                .placeholder(placeholder)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .placeholder(getPlaceholder(imageView))
+                .into(imageView);
     }
 
     public static void setImage(final ImageView imageView, String imageUrl) {
@@ -77,48 +110,13 @@
         if (imageView == null) {
             return;
         }
-        Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.article_image_placeholder);
+        Drawable placeholder = getPlaceholder(imageView);
         // The client and Picasso instance are built once, so all calls share their memory cache.
-        if (picasso == null) {
-            OkHttpClient okHttpClientCustom = new OkHttpClient.Builder().build();
-            picasso = new Picasso.Builder(imageView.getContext()).downloader(new OkHttp3Downloader(okHttpClientCustom)).build();
-        }
+        Picasso sharedPicasso = getPicasso(imageView.getContext());
 
         try {
             if (imageUrl != null) {
-                Transformation transformationResized = new Transformation() {
-
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // The crop keeps the top of the image at 90% of its width, e.g. 1000 wide
-                        // gives 900 high; a source less tall than that is kept whole.
-                        int targetHeight = Math.min(Math.round(source.getWidth() * 0.9F), source.getHeight());
-
-                        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), targetHeight);
-
-                        // Picasso expects a transformation that returns a new bitmap to recycle
-                        // the source; a crop of the whole image may be the source itself.
-                        if (result != source) {
-                            source.recycle();
-                        }
-
-                        Bitmap resultWithShadow = addShadow(result);
-                        // addShadow draws into a new bitmap, so the cropped bitmap is no longer
-                        // needed once it returns.
-                        result.recycle();
-
-                        return resultWithShadow;
-                    }
-
-                    @Override
-                    public String key() {
-                        // Picasso includes this string in its memory cache key, so it must change
-                        // whenever the crop or shadow changes, or cached results made the old way
-                        // would be shown.
-                        return "transformationcropped height";
-                    }
-                };
-                RequestCreator requestCreator = picasso.load(imageUrl).placeholder(placeholder).transform(transformationResized);
+                RequestCreator requestCreator = sharedPicasso.load(imageUrl).placeholder(placeholder).transform(CROP_AND_SHADE);
                 // bypass memory and network cache
                 if (!useCache) {
                     // NO_STORE also keeps this result out of the caches, so later cached loads do
@@ -127,8 +125,6 @@
                     requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
                 }
                 requestCreator.into(imageView);
-                // Turns off Picasso's debug colour markers that show where each image came from.
-                picasso.setIndicatorsEnabled(false);
             } else {
                 setImage(imageView, R.drawable.article_image_placeholder);
             }
@@ -147,6 +143,23 @@
     public static void setImage(final ImageView imageView, int resourceId) {
         Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), resourceId);
         imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Keeps the top of the image at 90% of its width, e.g. 1000 wide gives 900 high; a source less
+     * tall than that is kept whole.
+     */
+    private static Bitmap cropTop(Bitmap source) {
+        int targetHeight = Math.min(Math.round(source.getWidth() * 0.9F), source.getHeight());
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), targetHeight);
+
+        // Picasso expects a transformation that returns a new bitmap to recycle the source; a
+        // crop of the whole image may be the source itself.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
